NotificationSettingActivityDigitalKeyCallback passes every activity result to the handler the moment it arrives. The owning activity has no way to say that it is not ready yet, for example while it is still loading the settings that the handler will change. Please let the activity put delivery on hold and later let it continue. Results that arrive during a hold must reach the handler afterwards, one by one, in arrival order and without loss, and the activity should learn how many were handed over. An activity that never asks for a hold must see no difference.

Today onActivityResult has a single path. Its first statements take counter from callState + 15 and store counter % 128 in branchState, and the header comment says that the callback and the result then go into an args array for the companion dispatch. Nothing at the top of the method asks whether the owner wants the result now. The timing of the handler call is therefore decided entirely by whoever delivers the activity result.

That is awkward for a settings screen. The result of the digital key flow probably changes what the screen shows, and the activity may still be busy with its own loading when the result comes in. Without support here, the activity has to store the result inside its handler and replay it later. The callback is the better place for that, because it already stands between the delivery of the result and the handler.

deliverResult makes a small solution possible. Its KDoc says that it builds the same args and makes the same dispatch call as onActivityResult while touching neither counter, and it accepts a non-null ActivityResultData. Replaying a held result through it avoids a second copy of the dispatch call. I do not want to replay through onActivityResult, because that method has to queue results during a release, so a replayed result would go straight back into the queue.

I keep the state per callback: a queue named heldResults and two flags, holding and releasing. The companion counters are shared by all instances, so a hold must not live beside them, or one activity could stop the results of another. An alternative is to keep only the latest result, but that silently drops earlier ones, and this callback cannot judge whether a later result replaces an earlier one. A queue in arrival order needs no such judgement.

Consider two results, A and B, that arrive while callState is 1 and branchState is 0. Under the present lines, A makes counter 16, sets branchState to 16 and continues towards the dispatch at once; B follows the same path when it arrives. With the new lines and a preceding holdResults call, both are appended to heldResults and the method returns before counter is computed, so branchState is still 0. A later releaseResults passes A and then B to deliverResult and returns 2.

Without a hold, both flags are false, the new condition fails, and the method continues with the same counter statement as before. A result that arrives with callState 1 still gives counter 16 and branchState 16. This matters because I do not want the feature to alter the counter sequence for an activity that never uses it. It is also why the check stands before the first counter update.

A null result needs some care. At present the nullable cast lets it through, and the non-null cast of args[1] in dispatchItem stops it. During a hold I cast to the non-null type before queueing, so a null fails while the caller is still delivering it. If I queued it instead, the failure would surface in a later releaseResults call, far from its cause. Outside a hold, a null result takes the same path as today.

The handler may call back into this object during a release. If it calls holdResults, the loop condition sees holding before taking the next result, and the remaining ones stay queued. If it calls releaseResults again, the nested call clears holding and returns 0, and the outer loop goes on, so no result is delivered twice and the order is kept. A result that arrives in the middle of a release is queued behind the older ones, because onActivityResult also checks releasing.

If the handler throws, I let the exception reach the caller of releaseResults. The result being delivered has already left the queue, so it is not offered again. The finally block clears releasing and, when results remain, sets holding back to true. Without that last step, the next incoming result would be dispatched directly and would overtake the ones still waiting. The owner can call releaseResults again to deliver the rest. If the queue is empty after the exception and nobody has asked for a new hold, delivery is simply direct again.

Equality should ignore all of this. The KDoc on equals says that the answer is whether the two function delegates are equal, and a delivery hold says nothing about which handler a callback is bound to. I record that in the comment so nobody later assumes that two equal callbacks share a queue. The dispatchItem comment also needs a supplement: its example starts from branchState 16, but a released result arrives without onActivityResult having set that value. From branchState 0, counter is 105, which is odd just like the 121 in the existing example. I still have to check that nothing later in dispatchItem depends on the value 16 itself.

There are limits that I accept. The queue lives only as long as the callback, so an activity that is recreated during a hold loses what was queued; saving results across recreation would be a different and larger change. I also add no locking, since activity results are delivered on the main thread, and the comment on holdResults says that the method belongs there. The activity must eventually call releaseResults, otherwise the handler never runs for the held results. That duty comes with asking for a hold.

Tests should pin down the order and the count: hold, deliver A and B, expect no handler call, then release and expect A, B and a return value of 2. A release with nothing queued should return 0, and a result that comes after it should go directly to the handler. Further cases are a handler that calls holdResults on A, which should leave B queued and make the release return 1, and a handler that throws on A, after which a new result C must wait behind B. A null during a hold should fail at once and leave the queue unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards an activity result to NotificationSettingActivity.handleResultDigitalKeyDisablePurchase
  * for the owning activity, and makes the callback compare and hash by a function reference to that
- * same handler. onActivityResult puts itself and the result into an args array and passes it, with
- * fixed constants and freshly drawn keys, to the companion dispatch. dispatch sends the array to
+ * same handler. holdResults makes onActivityResult queue incoming results, and releaseResults
+ * hands them on in arrival order. Otherwise onActivityResult puts itself and the result into an
+ * args array and passes it, with fixed constants and freshly drawn keys, to the companion dispatch.
+ * dispatch sends the array to
  * delegateHash when its key arithmetic yields exactly 1 and to dispatchItem otherwise. hashCode
  * also goes through dispatch, while equals compares getFunctionDelegate results directly. Several
  * members also update the shared companion counters callState and branchState, which always hold
@@ -27,11 +29,26 @@
  */
 internal class NotificationSettingActivityDigitalKeyCallback(private val activity: NotificationSettingActivity) :
     ActivityResultCallback<Any?>, FunctionDelegate {
-    /**
-     * A null result passes this nullable cast, but dispatchItem casts args[1] to a non-null
+    // Results that arrived during a hold or a release, oldest first.
+    private val heldResults = ArrayDeque<ActivityResultData>()
+
+    // True from holdResults until releaseResults, and again if a release leaves results behind.
+    private var holding = false
+
+    // True while releaseResults hands results on, so that a result arriving meanwhile waits its turn.
+    private var releasing = false
+
+    /**
+     * While results are held or being released, the result joins the queue and neither counter
+     * changes; the non-null cast rejects a null at once. Otherwise the result is dispatched
+     * directly: a null passes the nullable cast, but dispatchItem casts args[1] to a non-null
      * ActivityResultData, so a null cannot reach the handler.
      */
     override fun onActivityResult(result: Any?) {
+        if (holding || releasing) {
+            heldResults.addLast(result as ActivityResultData)
+            return
+        }
         // With the starting callState of 1, counter is 16 and branchState becomes 16.
         val counter = callState + 15
         branchState = counter % 128
@@ -50,13 +67,51 @@
 
     /**
      * Builds the same args and makes the same dispatch call as onActivityResult, but touches
-     * neither counter.
+     * neither counter. releaseResults calls it for each held result, which was already cast to a
+     * non-null ActivityResultData when it was queued.
      */
     private fun deliverResult(result: ActivityResultData) {
         val args = arrayOf<Any?>(this, result)
         val resultKey = ResultDispatchKey.nextKey()
         val resultSeed = ResultDispatchSeed.nextKey()
         dispatch(-1047123633, args, 1047123633, ResultDispatchSalt.nextKey(), SharedDispatchKey.nextKey(), resultSeed, resultKey)
+    }
+
+    /**
+     * Keeps every result that arrives from now on until releaseResults is called. Calling it again
+     * during a hold changes nothing. Like onActivityResult, it belongs on the main thread.
+     */
+    fun holdResults() {
+        holding = true
+    }
+
+    /**
+     * Ends the hold, hands the held results to the handler in arrival order and returns how many
+     * were handed on. If the handler calls holdResults or throws, the results not yet handed on
+     * stay held until the next call. A call that the handler makes during a release returns 0 and
+     * lets the running release go on.
+     */
+    fun releaseResults(): Int {
+        holding = false
+        if (releasing) {
+            return 0
+        }
+        releasing = true
+        var delivered = 0
+        try {
+            while (!holding) {
+                val result = heldResults.removeFirstOrNull() ?: break
+                deliverResult(result)
+                delivered++
+            }
+        } finally {
+            releasing = false
+            // Keeps later results behind the ones that a throwing handler left in the queue.
+            if (heldResults.isNotEmpty()) {
+                holding = true
+            }
+        }
+        return delivered
     }
 
     /**
@@ -89,7 +144,8 @@
 
     /**
      * Only an object that implements both ActivityResultCallback and FunctionDelegate can be
-     * equal; the answer is then whether the two function delegates are equal.
+     * equal; the answer is then whether the two function delegates are equal. Held results play no
+     * part, so two equal callbacks can still have different queues.
      */
     override fun equals(other: Any?): Boolean {
         val state = callState
@@ -156,7 +212,9 @@
 
         /**
          * Expects args to hold the callback and then a non-null ActivityResultData, and always
-         * returns null. With branchState 16, counter is 121 and callState becomes 121.
+         * returns null. With branchState 16, counter is 121 and callState becomes 121. A released
+         * result comes here without onActivityResult setting branchState first; with branchState 0,
+         * counter is 105 and callState becomes 105.
          */
         private fun dispatchItem(args: Array<Any?>): Any? {
             val callback = args[0] as NotificationSettingActivityDigitalKeyCallback
